Tapping the server status button starts or stops the server, but nothing handles the case where that call throws. The exception leaves the click handler, which probably takes down the app hosting the inspector, and the user never learns the cause.

An exception thrown by starting or stopping the server from this button should no longer escape. The user should instead see a dismissible message that gives the server's current state and the reason for the failure, including the reasons of underlying causes. It must say something useful even when the exception has no message. A tap that succeeds should behave as it does today.

The click handler in ServerRunStatus is a single expression: it calls Axer.stopServerIfRunning() when started is not null and Axer.runServerIfNotRunning() otherwise. Nothing surrounds those calls, so whatever they throw goes straight out of onClick into the UI toolkit's event dispatch. On Android an uncaught exception there normally ends the process. That is a harsh result for a debugging tool that lives inside somebody else's app, and the button itself offers no explanation of what went wrong.

Starting a server is an operation that can plausibly fail for ordinary reasons, such as a port that is already taken. I have not confirmed which exceptions the two Axer functions let through, so that has to be checked. If they launch the work in a coroutine of their own, a later failure there will not reach this handler and needs separate treatment where it happens. What I can settle here is that no Exception thrown by the call itself is lost or left to crash the app.

I wrap the existing if/else in a try and catch Exception, keeping the thrown object in a remembered nullable state called failure. I prefer this to runCatching because runCatching also swallows Error subclasses such as OutOfMemoryError, and a status button has no business surviving those. Storing the exception rather than a ready-made string keeps the handler short and leaves the wording to one helper. The state is a plain remember, so an open message is lost if the activity is recreated, which is acceptable for a transient notice.

For the presentation I use an AlertDialog, since this composable only owns an icon button and has no snackbar host to post to. The title reuses description, the text already computed for the icon. It therefore says the server is stopped after a failed start, or started on its address after a failed stop, and it follows the status if that changes while the dialog is open. This also avoids a new string resource, which would have to be defined outside this code. The close button uses the existing Res.string.close, and dismissing the dialog sets failure back to null.

The body text comes from failureText. It walks the exception and its causes, keeps the messages that are not blank, drops repeats and joins them with line breaks. Showing only the outermost message would often hide the useful part, because wrappers tend to say little more than that something failed. The walk stops after MAX_CAUSES, which is 5, because a cause chain can in principle loop and the sequence would then never end. If no message is left, the text falls back to the exception's toString(), so the dialog is never empty.

Take a start that throws java.net.BindException("Address already in use"). Under the present lines the exception leaves onClick and nothing is displayed by this composable. Under the new lines the dialog opens with the server_stopped text as its title and "Address already in use" as its body. If the start throws IllegalStateException() with no message and no cause, the body reads "java.lang.IllegalStateException". One slightly clumsy case remains: a RuntimeException built only from a cause carries the cause's toString() as its message, so the reason appears twice in different forms. I accept that rather than guess which line to hide.

Joined messages can be long on a small screen, so the text gets a vertical scroll, which needs two imports from the foundation library. The KDoc of ServerRunStatus describes what a tap does, so it should mention the failure dialog too. One consequence deserves attention: a crash reporter in the host app will no longer see these exceptions, because they now end in the dialog.

Tests should pin down failureText first: a single message, a wrapper with a different cause message, equal messages collapsing to one, a blank message falling back to toString(), and a cyclic cause chain that still terminates. A UI test would need a way to make the Axer calls throw, which probably requires some setup. It should then check that the dialog appears, that closing it removes it, and that a successful tap shows no dialog.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.material.icons.outlined.CloudOff
@@ -34,20 +36,58 @@
 
 /**
  * The server's state; a tap starts the server when stopped and stops it when started.
+ * If that throws, a dialog tells the reason.
  */
 @Composable
 internal fun ServerRunStatus(provider: AxerDataProvider) {
     val status by provider.serverStatus.collectAsState(AxerServerStatus.Stopped)
     val started = status as? AxerServerStatus.Started
     val description = if (started != null) stringResource(Res.string.server_started_on, started.address) else stringResource(Res.string.server_stopped)
-    IconButton(onClick = { if (started != null) Axer.stopServerIfRunning() else Axer.runServerIfNotRunning() }) {
+    var failure by remember { mutableStateOf<Exception?>(null) }
+    IconButton(
+        onClick = {
+            try {
+                if (started != null) Axer.stopServerIfRunning() else Axer.runServerIfNotRunning()
+            } catch (e: Exception) {
+                failure = e
+            }
+        },
+    ) {
         Icon(
             if (started != null) Icons.Outlined.Cloud else Icons.Outlined.CloudOff,
             contentDescription = description,
             tint = if (started != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
         )
     }
+    failure?.let { ServerFailureDialog(title = description, failure = it, onDismiss = { failure = null }) }
 }
+
+/**
+ * Tells why the server could not be started or stopped; the title is the state it is in.
+ */
+@Composable
+private fun ServerFailureDialog(title: String, failure: Exception, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) } },
+        title = { Text(title) },
+        text = { Text(failureText(failure), modifier = Modifier.verticalScroll(rememberScrollState())) },
+    )
+}
+
+/** A chain of causes may loop, so only this many are read. */
+private const val MAX_CAUSES = 5
+
+/**
+ * The messages of the failure and its causes, one per line, or the failure's type if there are none.
+ */
+private fun failureText(failure: Exception): String =
+    generateSequence<Throwable>(failure) { it.cause }
+        .take(MAX_CAUSES)
+        .mapNotNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { failure.toString() }
 
 /**
  * The logo; a tap tells what the inspector is.
